The home user lists go wrong when requests overlap. If a filter event or a fresh location reloads a list while a load-more is still out, the older response can arrive afterwards. It then appends rows from the old query to the new list and moves the page counter. A late failure or success can also end a pull-to-refresh spinner that is still loading. A load-more started during a reload counts pages from the list that is being replaced. What is wanted: the list only ever shows the answer to its newest query, and page numbers stay correct.

Today `load(pageNum)` fires a request and trusts whatever answers. In `onSuccess` it sets `page = pageNum`. It replaces the rows for page 1 and appends them for any other page. Then it ends both indicators, decides whether load-more stays on, and sets the empty view. `onFail` ends both indicators as failed. Nothing ties a response to the list state that existed when its request left. Every answer is applied as if it were the newest.

That is fine as long as only one request is ever out, but this fragment starts requests from several directions. The user can pull to refresh or pull up for more. `lazyInit` asks for page 1. `onListEvent` calls `load(1)` on every filter event and, for types 3 and 5, on every code 148. The events come from outside and need no user action, so a reload can easily start while a load-more is in flight. Two filter changes in a row can also put two page 1 requests in flight at once.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so `page` is 2, and the user pulls up, which requests page 3. Before that answers, a filter event replaces `filter` and calls `load(1)`. Say page 1 answers first with 20 rows. The adapter gets the new rows and `page` becomes 1. Then the old page 3 answer arrives. `addNewData` appends rows from the old filter under the new ones, and `page` becomes 3. The next load-more then asks for page 4 of the new filter and skips its pages 2 and 3. If the answers arrive in the other order, the page 3 rows are appended first and then wiped by page 1. That case is harmless to the rows only by luck.

The indicators suffer too. Say a user refresh is running while an older load-more is still out, and that load-more fails. `onFail` calls `finishRefresh(false)` as well as `finishLoadMore(false)`, so the refresh spinner ends marked as failed while its own request is still loading. A stale success does the same with `finishRefresh()`, and it also applies its rows.

There is a third hole. While a page 1 reload is out, a load-more still uses `page + 1`, and `page` still counts from the list that is about to be replaced. `addParams` reads the current `filter`. So after a filter event it would ask for "page 2" of the new filter before page 1 of that filter has arrived. Its answer is then appended to the old rows, or it lands after the new page 1 and is accepted as the second page while `page` bounces between values.

All of these have one cause: a page 1 request starts a new list, and nothing marks the requests that belong to the old one. So I will give the fragment a series number, `series`, which every `load(1)` increments. Each request captures the series it was sent under. Both callbacks first compare the captured value with the current one and return at once on a mismatch. A dropped response touches nothing: not the rows, not `page`, not the indicators, not load-more, not the empty view. Load-more requests do not increment the series. They extend the current list, so their answers stay valid unless a reload intervenes.

Dropping stale answers silently is safe for the spinners. Any stale request was made stale by a newer page 1 request. When that request answers, with success or failure, it ends both indicators, because the current-series path keeps calling `finishRefresh` and `finishLoadMore` together. In the current series this is still correct. A refresh or event reload increments the series, so no load-more can share the series of a refresh that is running. The only load-more spinner a page 1 answer can end is one whose request it has just superseded. If the old answer arrives before the new one, it is dropped, and the spinner keeps running until the new answer ends it. If it arrives after, the spinner is already finished and nothing happens.

For the third hole I add `firstPagePending`. It is set when a page 1 request leaves and cleared when the current series' page 1 answers, either way. While it is set, `onLoadMore` does not request anything. It just ends the load-more indicator and returns, because the page it would ask for does not exist yet in the list being loaded. Once page 1 arrives, `setEnableLoadMore` decides as before whether pulling up is possible. A stale page 1 answer must not clear the flag, because a newer page 1 is still out. That is why the clearing sits after the series check.

I considered two other approaches. One was to cancel the superseded request. But the file only uses `ProRequest` through the builder and `getAsync`, and I would rather not depend on cancellation that I have not seen it offer. Comparing series needs nothing from the network layer, and it also covers an answer that was already on its way back. The other was to disable load-more on the layout during a reload. That would fight with the `setEnableLoadMore` call in `onSuccess`, and a failed reload would have to restore the previous setting. A flag checked in `onLoadMore` leaves the layout's own state alone.

Subclasses keep working as before. `load(int)` keeps its signature and visibility, and `path()` and `addParams()` are untouched. The search subclass calls `load(1)` from `initViewsAndEvents` and replaces `lazyInit`, so it simply starts series 1 there. The paging parameters are still added before `addParams`, so nothing changes in what is sent. With only one request out at a time, the behaviour is exactly as it was. The first page in a series always matches, and a load-more never starts during a reload. The filter event still replaces the whole filter and reloads from page 1 for every type, and code 148 still reloads only types 3 and 5.

A second example under the new lines uses the earlier timing. `page` is 2, page 3 is requested under series n, and a filter event starts page 1 under series n+1. Page 1 answers first with 20 rows. The rows are replaced, `page` is 1, and both indicators end. Then the page 3 answer for series n is dropped, so the rows and `page` are untouched, and the next pull-up asks for page 2. In the reverse order, the page 3 answer is dropped first and the load-more spinner keeps running until page 1 ends it. Now take a pull-up that happens while that page 1 request is out. It ends immediately and sends nothing.

One edge remains. The callbacks run on the main thread, presumably the same thread where `load` and the listener run, so the plain `int` and `boolean` need no synchronisation. Say a request is out and never answers, perhaps because the request layer drops it when the activity goes away. Then `firstPagePending` could stay set and refuse load-more. The next refresh, filter event or lazy first load starts a new series and clears that state when it answers, so the fragment is not stuck for good. This seems an acceptable bound, given that a vanished page 1 answer also leaves the list without its new rows.

Several comments go stale with this change, and I will rewrite them. The class comment should say that a page 1 request supersedes requests still out. The `page` comment should say it is set only by answers of the current series. The `onLoadMore` comment has to describe the refusal. The `onFail` comment claims to end "whichever indicator is running", and that now holds only for current answers. The event comment should say that a reload discards what is in flight.

A test in the style of the existing tab tests should hold responses back and release them out of order. First, start a load-more and then a filter event, answer page 1 and then the old page, and check that the nicknames are exactly the new page 1 rows. Then check that the next pull-up asks for page 2. Second, check that a pull-up during a pending page 1 sends no request. Third, check that the late failure of a superseded request leaves a running refresh spinner alone.

@@ -32,7 +32,9 @@
 
 /**
  * Fetches users 20 per page into HomeUserAdapter. A refresh, or the first lazyInit, requests page
- * 1 and replaces the rows. Load-more requests the next page and appends. Subclasses change the
+ * 1 and replaces the rows. Load-more requests the next page and appends. A page 1 request
+ * supersedes every request still out: their answers are dropped when they arrive, and load-more
+ * waits until the new first page has answered. Subclasses change the
  * endpoint through path() and the query through addParams().
  */
 public class NearbyShengYanFragment extends BaseShengYanFragment {
@@ -50,10 +52,21 @@
      */
     private HomeSearchUserBean filter = new HomeSearchUserBean();
     /**
-     * Number of the last page that loaded. It is set only in onSuccess, so a failed load-more
-     * retries the same next page.
+     * Number of the last page that loaded. It is set only in onSuccess of the current series, so
+     * a failed load-more retries the same next page and a superseded answer cannot move it.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request. Each request remembers the series it was sent under, and an
+     * answer whose series is no longer the current one belongs to a list that has since been
+     * replaced, so it is dropped without touching the rows, page, indicators or empty view.
+     */
+    private int series;
+    /**
+     * True while the current series' page 1 request has not answered yet. Load-more is refused
+     * meanwhile, because page + 1 would still count from the list that is being replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * type and from go into the fragment arguments, which survive fragment recreation and are read
@@ -91,7 +104,13 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Counts from the last page that succeeded. For example, after pages 1 and 2 have
-                // loaded, page is 2 and this requests page 3.
+                // loaded, page is 2 and this requests page 3. While a page 1 reload is still out
+                // the rows on screen are about to be replaced, so the attempt just ends without a
+                // request; onSuccess of that page 1 then decides whether load-more stays on.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -120,6 +139,13 @@
     }
 
     protected void load(int pageNum) {
+        // A page 1 request starts a new series, which makes every request still out stale. A
+        // later page stays in the series it was sent under.
+        if (pageNum == 1) {
+            series++;
+            firstPagePending = true;
+        }
+        final int requestSeries = series;
         // Paging parameters are added before addParams, so a subclass that replaces addParams
         // still sends pageNum and pageSize.
         ProRequest.Builder builder = ProRequest.get(mActivity).setUrl(AppConfig.getUrl(path())).setLoading(false)
@@ -128,6 +154,10 @@
         builder.build().getAsync(new ICallback<GeneralTypeResponse<BaseListRecordBean<List<HomeUserBean>>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<BaseListRecordBean<List<HomeUserBean>>> response) {
+                // An answer from a superseded series is dropped as a whole. The newer page 1
+                // request ends both indicators when it answers, so no spinner is left running.
+                if (requestSeries != series) return;
+                if (pageNum == 1) firstPagePending = false;
                 // A response without data becomes a null list, which is passed to the adapter as
                 // it is.
                 List<HomeUserBean> list = response.getData() == null ? null : response.getData().getRecords();
@@ -147,6 +177,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure from a superseded series is dropped, so it cannot end the spinner of
+                // the request that replaced it.
+                if (requestSeries != series) return;
+                if (pageNum == 1) firstPagePending = false;
                 // Ends whichever indicator is running and marks it as failed; the rows and page
                 // stay as they were.
                 refreshLayout.finishRefresh(false);
@@ -162,7 +196,8 @@
         if (getView() == null || getArguments() == null) return;
         int type = getArguments().getInt("type");
         // A filter event replaces the whole filter and reloads from page 1, whatever this list's
-        // type.
+        // type. Either reload starts a new series, so answers still out for the old query are
+        // dropped when they arrive.
         if (message.getCode() == Constant.HOME_FILTER && message.getContent() instanceof HomeSearchUserBean) {
             filter = (HomeSearchUserBean) message.getContent();
             load(1);
